The crop overlay can only show a fixed frame. It is always the largest frame of the target ratio, centred in the padded area, and touching it does nothing. Users cannot pick which part of the picture to keep. The frame should respond to a finger. Dragging inside it should move it. Dragging near a corner should resize it while keeping the target ratio, or freely if no ratio is set. It must never leave the padded area or shrink below a usable size. Listeners should hear about every change, as they do now.

Today OverlayView is purely a painter. setupCropBounds computes one rectangle, the largest one of mTargetAspectRatio that fits inside the padding, and centres it. It stores that rectangle in mCropViewRect, passes it to mCallback.onCropRectUpdated and invalidates. There is no onTouchEvent override, so the stock View behaviour applies. The overlay is not clickable, so it returns false and the frame is fixed. The only things that change the frame are setTargetAspectRatio and a layout pass reporting a change. In the program, EditActivity sets the ratio to the image's own width over height, so the frame always covers the whole picture. Cropping with it crops nothing away.

What is missing is direct manipulation: moving the frame and resizing it from its corners. This belongs in the overlay itself. It owns mCropViewRect, it knows the padded area that bounds the frame, and it already reports every new rectangle through mCallback. UCropView installs a UCropViewObserver on it, which presumably reacts to those reports. Putting the gestures anywhere else would mean reaching into the live rectangle from outside and repeating the bounds logic.

I will override onTouchEvent. On ACTION_DOWN I classify the touch. If it lands within a threshold of one of the four corners, I resize from that corner. Otherwise, if it lands inside the frame, I move the whole frame. Anything else is ignored, and I return false. That keeps touches outside the frame flowing to whatever sits below the overlay, which is probably the image view with its own gestures. When a drag does start, I call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling container cannot steal the rest of the gesture.

The touch mode is one int. It holds 0 to 3 for the corners, clockwise from the top left, plus two negative constants: one for moving and one for no drag in progress. I prefer that to separate booleans because it keeps the down handler and the move handler trivially in step. The corner order is written in a comment next to the field, since the resize code tests those indices directly. On ACTION_UP and ACTION_CANCEL the mode returns to no drag.

Moving is an offset clamped on each axis. The allowed horizontal shift runs from getPaddingLeft() minus the current left to getWidth() minus getPaddingRight() minus the current right, and the vertical range is the same with top, bottom and the vertical padding. So the frame slides along an edge instead of leaving the padded area. Take a 1000 by 800 view with no padding and ratio 1.5. setupCropBounds yields (0, 66.7, 1000, 733.3). A downward drag of 100 inside it currently has no effect at all. With the new handling the vertical shift is capped at 800 minus 733.3, which is 66.7, so the frame ends at (0, 133.3, 1000, 800).

Resizing anchors the opposite corner. The room towards the dragged side is the distance from the anchor to the padded edge, on each axis. The raw size is the finger's signed distance from the anchor. It can become negative if the finger crosses over, and the minimum clamp then takes care of it. With a positive ratio, the width follows whichever axis pulled further, so the larger of the dragged width and the dragged height times the ratio. I then raise it to at least mMinCropSize times the larger of 1 and the ratio, which keeps both sides at or above the minimum. Next I cap it at the smaller of the horizontal room and the vertical room times the ratio, and derive the height by dividing by the ratio. The cap comes after the minimum on purpose. In a view too small for the minimum, the frame then stays inside the bounds rather than spilling out.

Here is a resize example on the same 1000 by 800 frame. Dragging the bottom-right corner to (700, 600) anchors at (0, 66.7). The dragged width is 700, the dragged height 533.3, and 533.3 times 1.5 is 800, so the width is 800. The caps are 1000 and 733.3 times 1.5, which is 1100, so neither applies. The height is 533.3, and the frame becomes (0, 66.7, 800, 600). The corner sits under the finger vertically, and the ratio holds exactly.

When mTargetAspectRatio is zero or negative, the overlay promises nothing about shape. In that case I clamp width and height independently between mMinCropSize and their room. In practice this rarely matters. With a ratio of zero, setupCropBounds produces a zero-width rectangle, and onTouchEvent refuses to start a drag while mCropViewRect is empty. That same guard covers the time before the first layout.

The threshold and the minimum size have to scale with screen density, just as the stroke width already does. So the constructor reads the density once and uses it for the stroke, a 24 dp corner threshold and a 48 dp minimum frame. Both are final fields. That works because the one-argument constructor delegates to the two-argument one, which assigns them on every path.

Each move event updates mCropViewRect in place, calls mCallback.onCropRectUpdated with the same live rectangle that setupCropBounds passes, and invalidates. Listeners thus see the same object and the same kind of notification as before, only more often. This matches the field's comment that a listener keeping the rectangle sees later changes. setupCropBounds, onLayout and setTargetAspectRatio stay as they are. A new ratio or a layout change still resets the frame to the largest centred fit, discarding the user's adjustment. That is reasonable, because old coordinates would be meaningless after either.

Several comments become false or incomplete and need mending. The class description calls the frame the largest fit, which is now only the starting frame. The file header should mention that touches move and resize the frame. The getter's comment says only setupCropBounds overwrites the rectangle, but dragging does too now. MotionEvent needs an import. Multi-touch is deliberately simple: I read the first pointer, and secondary pointer events fall through without changing state.

Tests should pin the following. A down outside the frame returns false and leaves the rectangle unchanged. A move inside is clamped to the padded bounds, as in the 66.7 example. A corner drag keeps width over height equal to the ratio and matches the (0, 66.7, 800, 600) case. Dragging past the anchor stops at the minimum size. Dragging beyond the view caps at the padded edge. The callback fires once per move event with the overlay's own rectangle.

@@ -3,7 +3,8 @@
  * the view size, padding and mTargetAspectRatio, then tells mCallback and asks for a redraw.
  * onDraw paints a dark translucent layer with a hole over the frame, then the outline and the grid
  * lines. The frame is rebuilt when the ratio is set after the view has a width, and on any layout
- * pass reporting a change once a positive ratio is known.
+ * pass reporting a change once a positive ratio is known. Touches inside the frame move it, touches
+ * near a corner resize it, and both stay inside the padding and report through mCallback.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom.ucrop;
 
@@ -14,11 +15,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Dims everything outside the crop frame and draws the frame with a three-by-three grid. The
- * frame is the largest one of the target ratio that fits inside the padding.
+ * frame starts as the largest one of the target ratio that fits inside the padding; the user can
+ * then move it or drag its corners, keeping the ratio when it is positive.
  */
 public class OverlayView extends View {
     public final RectF mCropViewRect = new RectF();
@@ -32,6 +35,18 @@
      */
     public OverlayViewChangeListener mCallback;
     public final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int TOUCH_NONE = -2;
+    private static final int TOUCH_MOVE = -1;
+    /**
+     * A corner index 0 to 3, clockwise from top-left, while that corner is dragged; otherwise
+     * TOUCH_MOVE or TOUCH_NONE.
+     */
+    private int mTouchMode = TOUCH_NONE;
+    private float mPreviousTouchX;
+    private float mPreviousTouchY;
+    private final float mTouchThreshold;
+    private final float mMinCropSize;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -41,8 +56,11 @@
         super(context, attrs);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
         // Two density-independent pixels converted to screen pixels.
-        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mFramePaint.setStrokeWidth(2 * density);
+        mTouchThreshold = 24 * density;
+        mMinCropSize = 48 * density;
     }
 
     public void setOverlayViewChangeListener(OverlayViewChangeListener callback) {
@@ -50,7 +68,7 @@
     }
 
     /**
-     * The live rectangle that setupCropBounds overwrites.
+     * The live rectangle that setupCropBounds overwrites and touch drags change in place.
      */
     public RectF getCropViewRect() {
         return mCropViewRect;
@@ -86,6 +104,92 @@
             mCallback.onCropRectUpdated(mCropViewRect);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCropViewRect.isEmpty()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchMode = findTouchMode(x, y);
+                mPreviousTouchX = x;
+                mPreviousTouchY = y;
+                if (mTouchMode != TOUCH_NONE && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return mTouchMode != TOUCH_NONE;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_NONE) {
+                    return false;
+                }
+                if (mTouchMode == TOUCH_MOVE) {
+                    moveCropRect(x - mPreviousTouchX, y - mPreviousTouchY);
+                } else {
+                    resizeCropRect(x, y);
+                }
+                mPreviousTouchX = x;
+                mPreviousTouchY = y;
+                if (mCallback != null) {
+                    mCallback.onCropRectUpdated(mCropViewRect);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mTouchMode != TOUCH_NONE;
+                mTouchMode = TOUCH_NONE;
+                return wasDragging;
+            default:
+                return mTouchMode != TOUCH_NONE;
+        }
+    }
+
+    private int findTouchMode(float x, float y) {
+        float[] cornersX = {mCropViewRect.left, mCropViewRect.right, mCropViewRect.right, mCropViewRect.left};
+        float[] cornersY = {mCropViewRect.top, mCropViewRect.top, mCropViewRect.bottom, mCropViewRect.bottom};
+        for (int i = 0; i < 4; i++) {
+            if (Math.hypot(x - cornersX[i], y - cornersY[i]) <= mTouchThreshold) {
+                return i;
+            }
+        }
+        return mCropViewRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
+    }
+
+    private void moveCropRect(float dx, float dy) {
+        float minDx = getPaddingLeft() - mCropViewRect.left;
+        float maxDx = getWidth() - getPaddingRight() - mCropViewRect.right;
+        float minDy = getPaddingTop() - mCropViewRect.top;
+        float maxDy = getHeight() - getPaddingBottom() - mCropViewRect.bottom;
+        mCropViewRect.offset(Math.max(minDx, Math.min(dx, maxDx)), Math.max(minDy, Math.min(dy, maxDy)));
+    }
+
+    private void resizeCropRect(float x, float y) {
+        boolean draggingLeft = mTouchMode == 0 || mTouchMode == 3;
+        boolean draggingTop = mTouchMode == 0 || mTouchMode == 1;
+        // The opposite corner stays put.
+        float anchorX = draggingLeft ? mCropViewRect.right : mCropViewRect.left;
+        float anchorY = draggingTop ? mCropViewRect.bottom : mCropViewRect.top;
+        float maxWidth = draggingLeft ? anchorX - getPaddingLeft() : getWidth() - getPaddingRight() - anchorX;
+        float maxHeight = draggingTop ? anchorY - getPaddingTop() : getHeight() - getPaddingBottom() - anchorY;
+        float newWidth = draggingLeft ? anchorX - x : x - anchorX;
+        float newHeight = draggingTop ? anchorY - y : y - anchorY;
+        if (mTargetAspectRatio > 0) {
+            // Follow whichever axis the finger pulled further, then keep the ratio.
+            newWidth = Math.max(newWidth, newHeight * mTargetAspectRatio);
+            newWidth = Math.max(newWidth, mMinCropSize * Math.max(1f, mTargetAspectRatio));
+            newWidth = Math.min(newWidth, Math.min(maxWidth, maxHeight * mTargetAspectRatio));
+            newHeight = newWidth / mTargetAspectRatio;
+        } else {
+            newWidth = Math.min(Math.max(newWidth, mMinCropSize), maxWidth);
+            newHeight = Math.min(Math.max(newHeight, mMinCropSize), maxHeight);
+        }
+        float left = draggingLeft ? anchorX - newWidth : anchorX;
+        float top = draggingTop ? anchorY - newHeight : anchorY;
+        mCropViewRect.set(left, top, left + newWidth, top + newHeight);
     }
 
     @Override
